The shared prompt dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside its click listener, and because the back key and outside touches are disabled, a listener that forgets leaves the user stuck behind the dialog. Many prompts are simple "OK" or "I know" notices where closing on tap is the only sensible behaviour. Callers should be able to ask, while building the dialog, for either button to close it after their listener has run. Existing callers must keep today's behaviour unless they opt in.

Today the constructor makes the dialog non-cancelable and disables closing on outside touches. In setupListeners both buttons get click handlers that only forward to the caller's OnClickListener, passing the dialog and the view. Neither handler calls dismiss, and the header comment says so plainly: the listener must close it. If no listener is set, a click does nothing at all.

That puts the burden of closing the dialog on every call site. A notice with a single right button, such as one whose only purpose is to be acknowledged, still needs a listener whose only job is to call dismiss on the prompt it receives. Forgetting that call leaves a modal that cannot be closed by any means, because cancellation has been switched off deliberately.

What I want is an opt-in flag held by the dialog, settable in the same fluent chain as setContent and the button setters, that makes either button close the dialog after the listener has been told about the click. The flag defaults to false, so every existing chain of with, setContent, the button setters, setOnclick and show behaves exactly as it does now.

I considered simply calling dismiss unconditionally in both handlers. That would silently change behaviour for callers that keep the dialog open on purpose, for example a payment-status prompt whose buttons probably trigger a status check and only close the dialog on some outcomes. Making it opt-in avoids that. I also considered flipping setCancelable, but that addresses the back key, not the buttons, and the non-cancelable setup is an intentional choice in the constructor that I leave alone.

The order matters. The listener runs first, while the dialog is still showing, so it can read the dialog or decide to start another screen; only then does the dialog close. I put the closing in one private helper that both handlers call, so the two buttons cannot drift apart. The helper checks isShowing before calling dismiss, which keeps it harmless when the listener has already dismissed the prompt itself. The new setter follows the file's fluent style and returns this. The flag, like the listener, is read at click time, so it can be set before or after show.

Edge cases: with the flag on and no listener set, a click now closes the dialog instead of doing nothing, which is exactly what a bare notice wants, so the comment about listeners in setupListeners needs to describe that. With the flag on but no button text ever set, both buttons stay GONE and the dialog still cannot be closed; the flag does not help there, and that remains the caller's responsibility. The header comment's claim that neither button dismisses the dialog becomes conditional, so I rewrite that sentence too.

An example: a dialog built with setRightButtonText("我知道了") and a listener whose onRightClick is empty. Under the present lines, tapping the button calls onRightClick and the dialog stays on screen indefinitely. With the flag enabled, the same tap calls onRightClick and then the dialog closes. A second example: a listener that itself calls prompt.dismiss() in onLiftClick. Today that closes the dialog; with the flag on, the listener closes it, isShowing is then false, and the helper does nothing further, so there is no double dismissal.

A test should pin down that with the flag off, a click invokes the listener and isShowing stays true; that with the flag on, the listener is invoked before the dialog closes and isShowing ends up false for both the left and the right button; that a null listener with the flag on still closes the dialog; and that a listener dismissing the dialog itself combined with the flag causes no error.

@@ -3,8 +3,9 @@
  * ids are looked up by name through ResourceUtils. The constructor inflates the layout, binds the
  * views and hides every part. Each setter then shows its part only when given non-empty text. A
  * typical call chains with(context), setContent, the button setters and setOnclick, then show().
- * Clicks go to the listener together with the dialog, and neither button dismisses it, so the
- * listener must.
+ * Clicks go to the listener together with the dialog. By default neither button dismisses it, so
+ * the listener must; call setDismissOnClick(true) to have either button close the dialog after
+ * the listener has run.
  */
 package com.torvenix.plugin.pay.utils;
 
@@ -33,6 +34,11 @@
     public View leftContainer;
 
     public OnClickListener listener;
+
+    /**
+     * When true, either button dismisses the dialog after the listener has been called.
+     */
+    private boolean dismissOnClick;
 
     public JokePromptDialog(Context context) {
         this(context, ResourceUtils.getStyleId("JokeDialog"));
@@ -65,14 +71,15 @@
         rightContainer.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         leftContainer.setVisibility(View.GONE);
-        // listener is read at click time, so setOnclick may be called after show; with no listener
-        // set, clicks do nothing.
+        // listener and dismissOnClick are read at click time, so setOnclick and setDismissOnClick
+        // may be called after show; with no listener set and dismissOnClick off, clicks do nothing.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onLiftClick(JokePromptDialog.this, v);
                 }
+                dismissAfterClick();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,7 @@
                 if (listener != null) {
                     listener.onRightClick(JokePromptDialog.this, v);
                 }
+                dismissAfterClick();
             }
         });
     }
@@ -126,6 +134,21 @@
         return this;
     }
 
+    /**
+     * Makes either button close the dialog after the listener has been called. Off by default.
+     */
+    public JokePromptDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void dismissAfterClick() {
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnClickListener {
         public void onLiftClick(JokePromptDialog prompt, View v);
 
